A share-command response can report the success status A00000 while its data holds no icode. The handler still treats that as a usable command word. With a template, the user gets the template with a blank where the code belongs, or the replace fails outright. With no template, an empty or missing text is copied. Either way the "paste in the target app" dialog then shows nothing useful. Such a response should be handled like any other unusable reply: close the progress dialog and let the channel do its plain share.

Today `onSuccess` looks only at the status string before it commits to the command-word path. When `code` is "A00000", it reads the `data` object, pulls `icode` out of it with `DeviceUtils.getJsonString`, and substitutes that into `commandTemplate` wherever "$$" appears. If the template is empty it uses the bare icode. From then on, the only way back to a plain share is a clipboard copy that did not hold. Nothing between the status check and the clipboard asks whether the icode is there at all.

The cause is that the success status and the presence of a code are treated as one fact, and they are not. The server can answer A00000 with an empty `data` object or without `data`. `getJsonString` then hands back whatever it returns for a missing key, probably an empty string or null. Neither value is a command a user can paste.

Take the template "copy $$ now" with the response {"code":"A00000","data":{}}. If the missing key comes back as an empty string, `commandTemplate.replace("$$", icode)` gives "copy  now". That string is copied, the copy holds, and the dialog offers to continue to the platform with "copy  now" as its message. If the missing key comes back as null, `String.replace` fails on the null replacement, and the share never reaches any of the three outcomes. With an empty template and a null icode, `code` stays null, so a null text goes onto the clipboard and into the dialog message. After the change, all of these cases take the plain share of the same channel, activity and bean, the same as a non-success status.

The fix needs a single point that answers "is there a usable command word?", and a single fallback for when there is not. I build the word in a `buildCommandWord` helper that returns null when `ShareUtils.isEmpty(icode)` is true. Otherwise it returns either the bare icode or the template with each "$$" replaced. `ShareUtils.isEmpty` is already applied to `commandTemplate` in the same way, so it probably treats null and empty alike. That covers both possible shapes of a missing key without my having to know which one `getJsonString` produces. The worked example about "copy $$ now" and "ab12" moves into that helper's comment, because that is where the substitution now lives.

While moving the read of `data`, I drop the `StringUtils.isEmpty("data")` half of the old condition. It tests the literal "data", which is never empty, so it always comes out false and the expression reduces to the `json == null` check. The new line keeps just that check, and the result for every input is the same.

The fallback already exists twice, once in the non-success `else` branch and once in `onFailure`. Each copy reads `callback`, skips everything when it is null, casts to `ShareSession`, dismisses the progress dialog and calls `shareChannel.share(activity, bean)`. The missing-icode case needs exactly the same steps. Writing them a third time would make it easy for the three to drift apart. So I lift them into one private `fallbackToPlainShare` and call it from all three places. The `else` branch and `onFailure` keep their behaviour exactly, including the null check on `callback` and the order of dismiss-then-share. `onFailure` still reports the exception and logs before falling back.

In the success branch, the new check sits right after the word is built and before the `(ShareSession) callback` cast and the `PassportUtils.dismissDialog()` call. The missing-icode path then dismisses the dialog once, inside the fallback. It returns straight away, so the clipboard and dialog code below never runs with a bad word. The fallback does not look at whether the activity is finishing. That matches the existing fallback paths, which also hand the activity to the channel as they find it.

I also pull the clipboard copy into a `copyCommandWord(activity, code)` that returns whether the copy held. It does what the inline block does now: it asks for the "clipboard" service, treats a null service as a failed copy, sets a plain-text clip labelled "label", and then confirms with `hasPrimaryClip`. The reason for moving it is that the success path now makes three decisions before it commits to the command route: the status, the presence of a code, and whether the copy held. With the first two as named calls, the third reads the same way. Also, the boolean no longer needs an uninitialised declaration filled in by two branches. The only ordering difference is that `ClipData.newPlainText` now runs after the null check on the service rather than before it. It builds a value object and touches nothing else, so skipping it on a null service changes nothing a caller can see.

I keep `new ShareLauncher()` exactly where it is, at the top of the activity block, rather than moving it into the dialog branch where it is used. I do not know whether constructing it has side effects. Leaving it in place means the link branch and the failed-copy branch still create it just as they do today.

I considered a smaller alternative: guard the icode inline inside the existing `if ("A00000".equals(status))` block, and copy the fallback lines there once more. It would work, but it leaves three copies of the fallback. It also keeps the word-building in the middle of the handler, where the "bare icode when the template is empty" rule is easy to miss. The helper keeps that rule next to the new emptiness rule, and both describe what counts as a command word.

Another option was to treat a template with no "$$" as unusable too, since the icode never reaches the pasted text then. That changes what a template-only configuration produces today, and nothing here says such a template is wrong, so I leave it alone. A template without "$$" still yields the template text, as long as the icode itself is present.

Edge cases to keep straight are these. A null `callback` on the missing-icode path now skips quietly through the fallback's existing null check, instead of reaching the cast. That is how the other fallback paths already behave. A present icode with an empty template still gives the bare icode. A present icode with a template gives the substituted text, unchanged from today. The link branch, the toast, `reportResult(1, true)`, the dialog's texts, colours, non-cancelable flags and the "share_block_code" pingback are all untouched. The `else` comment about the non-success fallback stays accurate, and the file header gains the new case so it no longer claims every success status builds a word.

Tests should pin down a few cases. An A00000 response with an empty `data` object, and one with no `data` at all, must each end in one `shareChannel.share` call with the session's activity and bean, with no clipboard write and no dialog. An A00000 response with icode "ab12" and template "copy $$ now" must still copy "copy ab12 now". With an empty template it must copy "ab12". A non-A00000 status and a failed request must still dismiss the progress dialog and call the plain share exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to a request for a share command word. On a success status it builds the
- * word and copies it to the clipboard. It then falls back to a plain share, reports a link share
- * as done, or shows a dialog that leads on to the target platform. On any other status, or when
- * the request fails, it closes the progress dialog and falls back to the channel's plain share.
+ * Handles the response to a request for a share command word. On a success status whose data
+ * carries an icode it builds the word and copies it to the clipboard. It then falls back to a
+ * plain share, reports a link share as done, or shows a dialog that leads on to the target
+ * platform. On any other status, on a success status without an icode, or when the request
+ * fails, it closes the progress dialog and falls back to the channel's plain share.
  * The handler it was built with is read as a ShareSession to get the channel, activity and bean.
  */
 package app.share.ui;
@@ -61,14 +62,12 @@
         // Only the status string A00000 counts as success. Any other value, including a missing
         // code, takes the fallback share in the else branch.
         if ("A00000".equals(status)) {
-            JSONObject dataObj = (json == null || StringUtils.isEmpty("data")) ? null : json.optJSONObject("data");
-            String icode = DeviceUtils.getJsonString(dataObj, "icode");
-            String code = icode;
-            if (!ShareUtils.isEmpty(commandTemplate)) {
-                // Each "$$" in the template is replaced by the icode. For example, template "copy
-                // $$ now" with icode "ab12" gives "copy ab12 now". With an empty template the bare
-                // icode is used.
-                code = commandTemplate.replace("$$", icode);
+            String code = buildCommandWord(json);
+            if (code == null) {
+                // Without an icode there is nothing worth pasting, so a success status without
+                // one takes the same fallback share as any other status.
+                fallbackToPlainShare();
+                return;
             }
             ShareSession handler = (ShareSession) callback;
             // The progress dialog is closed before the activity check, so it closes even when the
@@ -81,18 +80,7 @@
             // and no result is reported.
             if (activity != null && !activity.isFinishing()) {
                 ShareLauncher launcher = new ShareLauncher();
-                // Put the command word on the clipboard so it can be pasted in the target app
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                ClipData clip = ClipData.newPlainText("label", code);
-                boolean hasPrimaryClip;
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    // Reading hasPrimaryClip after setting it confirms that the copy took effect.
-                    // A null clipboard service counts as a failed copy.
-                    hasPrimaryClip = clipboard.hasPrimaryClip();
-                } else {
-                    hasPrimaryClip = false;
-                }
+                boolean hasPrimaryClip = copyCommandWord(activity, code);
                 LogUtil.log("AbsSharePlatform", "copy command result is : " + hasPrimaryClip);
                 if (!hasPrimaryClip) {
                     // If the copy did not hold, the channel shares the bean normally instead of
@@ -133,13 +121,40 @@
         } else {
             // A non-success status falls back to the plain share of the same channel, activity and
             // bean.
-            DataHandler dh = callback;
-            if (dh != null) {
-                ShareSession handler = (ShareSession) dh;
-                PassportUtils.dismissDialog();
-                handler.shareChannel.share(handler.activity, handler.bean);
-            }
+            fallbackToPlainShare();
         }
+    }
+
+    /**
+     * Builds the command word from the icode in the response data, or returns null when the data
+     * carries no icode. Each "$$" in the template is replaced by the icode. For example, template
+     * "copy $$ now" with icode "ab12" gives "copy ab12 now". With an empty template the bare icode
+     * is used.
+     */
+    private String buildCommandWord(JSONObject json) {
+        JSONObject dataObj = json == null ? null : json.optJSONObject("data");
+        String icode = DeviceUtils.getJsonString(dataObj, "icode");
+        if (ShareUtils.isEmpty(icode)) {
+            return null;
+        }
+        if (ShareUtils.isEmpty(commandTemplate)) {
+            return icode;
+        }
+        return commandTemplate.replace("$$", icode);
+    }
+
+    /**
+     * Puts the command word on the clipboard so it can be pasted in the target app. Reading
+     * hasPrimaryClip after setting it confirms that the copy took effect. A null clipboard service
+     * counts as a failed copy.
+     */
+    private static boolean copyCommandWord(Activity activity, String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", code));
+        return clipboard.hasPrimaryClip();
     }
 
     @Override
@@ -148,6 +163,14 @@
         // reported.
         PassportUtils.reportException(e);
         DebugLog.debug("ShareCommandModel: ", "onErrorResponse");
+        fallbackToPlainShare();
+    }
+
+    /**
+     * Closes the progress dialog and lets the channel share the bean normally. Used for a
+     * non-success status, a success status without an icode, and a failed request.
+     */
+    private void fallbackToPlainShare() {
         DataHandler dh = callback;
         if (dh != null) {
             ShareSession handler = (ShareSession) dh;
